The main menu ignores every tap until its entrance animation has played through. The welcome text and the three game entries bounce in one after another, and the settings icon and entries only start responding once the last bounce ends. A returning player who knows which game they want has to sit through this each time the screen is created.

Let the player tap during the entrance to skip the rest of it. All three entries should appear at rest and the menu should respond straight away. The tap that skips should open nothing itself. If nobody taps, the entrance and the ad check that follows it should work as they do today.

The menu becomes usable at exactly one moment today, which is the end of the animation held in bounceAnimation3. Its onAnimationEnd calls clickEvents, and the comment on clickEvents says plainly that taps made during the entrance have no listener and do nothing. The entries are revealed in sequence, so the wait before the first useful tap is the sum of all the steps and not the length of one.

That delay is harmless on a first visit and tiresome on later ones. The chain starts from onCreate, so every newly created menu screen plays it again. FirstActivity opens this screen with a plain intent that carries no extras, so nothing about the launch says whether the player has seen the entrance before. The player is the only one who knows, and a tap is the natural way to say so.

I considered attaching the entry listeners at the start, so a visible entry would work at once. That would help little, because entries two and three stay hidden until their turn, and a tap on entry one would open a dialog while the rest of the chain kept bouncing behind it. The ad check at the end of the chain could then fire over that dialog. Shortening the animation resources would change the entrance for everybody, including players who enjoy it. Ending the chain on request avoids both problems.

The tap has to land somewhere, and the root of the binding is the right place. The entries and the settings icon have no click listener while the entrance runs, so a touch on them should fall through to the root, as should a touch on the background. This relies on the layout not marking those views clickable, which is probably so but worth a check on a device. It also gives the behaviour I want for a tap on an entry that has already appeared: it skips, and a second tap opens the level dialog.

The work done at the end of the chain now has two ways to be reached, so I move it out of the bounceAnimation3 listener into finishEntrance. Both paths then attach the same listeners and run the same play-count check, and neither can drift from the other. The comparison stays strict: a stored count of 6 shows a loaded ad and a count of 5 does not, whether the entrance was skipped or watched.

The delicate part is stopping the chain. On Android, clearAnimation on a view with a running animation also reports that animation's end. If skipEntrance cleared the views first, clearing a running step would set off the listener that starts the next one, and a menu that should be still would begin bouncing again. So I set the listener of all four bounce animations to null before touching any view. This also covers an end callback that has been queued but not delivered, since the animation looks up its listener at delivery time.

After that, the welcome text and the three entries have their animations cleared, which leaves them at their laid-out positions, and the entries are made visible. I do not need to know which step was running. An entry that has already bounced in is simply set visible again, and one that has not started has no animation to clear. The background decorations are separate from the chain, so I leave them playing.

finishEntrance removes the root listener and sets isClickable back to false. Removing the listener alone would leave the root marked clickable, because setting a listener turns that on and clearing it does not turn it off. With both done, a quick double tap on the background skips once and the second tap finds nothing to run. The same clean-up happens when the entrance finishes by itself, so a later tap on an empty part of the menu does not go through the ad check again.

Take a player who taps the background while entry one is bouncing. Under the present lines nothing happens: the chain carries on, and clickEvents runs only after entry three has landed. Under the new lines all three entries are visible at rest and clickEvents has run by the time that tap is handled. If the same player has a stored count of 6 and the ad has already loaded, it shows at that point. If it has not loaded, none appears on this visit, because the field is not checked again.

That last case is a real consequence of skipping. The ad load starts before the animations precisely to use the entrance as loading time, and a skip shortens that window. I accept this, since waiting for the ad would bring back the delay the player has just asked to avoid. The comment in onCreate should say so, and the comments on the ad field, on clickEvents and on the reveal of the entries need the same correction, as does the summary at the top.

I keep error handling as it is in effect. The existing comment beside playCount says a catch block absorbs a null from getIntValue, but the callback runs after startAnimation has returned, so the try around its registration does not cover it. I do not want to hide a failure as a side effect of this feature, so finishEntrance adds no catch, and the moved comment only says that the !! throws.

A test should pin down a few things. Tapping the root before the chain ends makes all three entries visible and leaves each with a click listener. No further bounce starts afterwards. A second tap on the root does nothing, and the tap that skips opens neither settings nor a level dialog. Letting the chain finish untouched should still leave the menu responding, with the root no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu screen. On create it asks for notification permission on Android 13 and
  * later, starts loading a full-screen interstitial ad, and plays a chained entrance animation that
- * reveals the welcome text and then the three game entries one after another. Tap handling is
- * attached only when the last entrance animation ends, which is also when a loaded ad is shown to
- * players whose stored play count is above 5. A tap on the settings icon or a game entry plays a
+ * reveals the welcome text and then the three game entries one after another. A tap during the
+ * entrance skips the rest of it. Tap handling for the settings icon and the entries is attached
+ * only when the entrance ends or is skipped, which is also when a loaded ad is shown to players
+ * whose stored play count is above 5. A tap on the settings icon or a game entry plays a
  * sound and a short bounce, then opens settings or a level-choice dialog whose level 2 and 3
  * buttons unlock from stored per-game completion counts. The shared click_event flag blocks
  * further taps from the start of that bounce until settings is launched or the level dialog
@@ -74,7 +75,7 @@
     var click_event: Boolean = false
     /**
      * Null until the asynchronous load succeeds, and set back to null if loading fails. It is read
-     * only once, at the end of the entrance animation.
+     * only when the entrance is over, whether it played through or was skipped.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -101,15 +102,16 @@
                 ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS), 100)
             }
         }
-        // The ad load starts before the animations so it has the length of the whole entrance
-        // chain to finish. If it is not loaded by the end, no ad appears on this visit.
+        // The ad load starts before the animations so it has the length of the entrance chain to
+        // finish, or less if the player skips the entrance. If it is not loaded by then, no ad
+        // appears on this visit.
         advertiseDisplay()
         startAnimation()
     }
 
     /**
-     * Called only from the end of the last entrance animation, so taps made during the entrance
-     * have no listener and do nothing.
+     * Called only from finishEntrance, so the settings icon and the game entries have no listener
+     * during the entrance. A tap made in that time goes to the root view and skips the entrance.
      */
     private fun clickEvents() {
         try {
@@ -167,7 +169,8 @@
      * Loads every animation, then starts the background decorations and the welcome text at once.
      * The menu entries appear in sequence: welcome text, then entry 1, 2 and 3, each revealed in
      * the previous animation's onAnimationEnd. Entries stay hidden until their turn, presumably
-     * set by the layout, and are made VISIBLE just before their animation starts.
+     * set by the layout, and are made VISIBLE just before their animation starts, or all at once
+     * when skipEntrance cuts the chain short.
      */
     private fun startAnimation() {
         try {
@@ -225,21 +228,55 @@
             bounceAnimation3!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    clickEvents()
-                    val playCount = SharedPref.getIntValue(applicationContext, SharedPref.TOTAL_PLAY_COUNT, 0)
-                    // Strict comparison: a stored play count of 6 shows a loaded ad, and a count
-                    // of 5 does not. The !! throws if getIntValue returns null, and the catch
-                    // block absorbs it.
-                    if (playCount!! > 5) {
-                        if(mInterstitialAd!=null)
-                            mInterstitialAd!!.show(this@MenuActivity)
-                    }
+                    finishEntrance()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            // Attached once the whole chain is set up. finishEntrance removes it again, so it only
+            // answers a tap made during the entrance.
+            menuBinding.root.setOnClickListener { skipEntrance() }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cuts the entrance short when the player taps before it is over. The welcome text and the
+     * three entries go straight to their laid-out positions, and the menu becomes clickable. The
+     * background decorations are not part of the chain and keep playing.
+     */
+    private fun skipEntrance() {
+        // clearAnimation also reports an animation end, so the listeners are removed first.
+        // Otherwise clearing the running step would start the next one.
+        bounceAnimation?.setAnimationListener(null)
+        bounceAnimation1?.setAnimationListener(null)
+        bounceAnimation2?.setAnimationListener(null)
+        bounceAnimation3?.setAnimationListener(null)
+        menuBinding.tvMenuWelcome.clearAnimation()
+        // Entries that have not had their turn yet are still hidden, so all three are shown here.
+        for (entry in arrayOf<View>(menuBinding.parentMenu1, menuBinding.parentMenu2, menuBinding.parentMenu3)) {
+            entry.clearAnimation()
+            entry.visibility = View.VISIBLE
+        }
+        finishEntrance()
+    }
+
+    /**
+     * Runs once per entrance, either after entry 3 has finished bouncing or from skipEntrance. It
+     * makes the menu clickable and shows the interstitial ad if one is loaded and due.
+     */
+    private fun finishEntrance() {
+        // Removing the listener leaves the root marked clickable, so that is reset as well.
+        menuBinding.root.setOnClickListener(null)
+        menuBinding.root.isClickable = false
+        clickEvents()
+        val playCount = SharedPref.getIntValue(applicationContext, SharedPref.TOTAL_PLAY_COUNT, 0)
+        // Strict comparison: a stored play count of 6 shows a loaded ad, and a count of 5 does
+        // not. The !! throws if getIntValue returns null.
+        if (playCount!! > 5) {
+            if(mInterstitialAd!=null)
+                mInterstitialAd!!.show(this@MenuActivity)
         }
     }
 
